Reopening the reason sheet always starts blank. Screens that already hold a picked reason, such as a list row, "记为正常", or a late or early option with its duration, cannot show it again. Confirming without touching anything quietly returns the first row instead of the earlier answer, and a late duration has to be typed again. Callers should be able to pass the previous choice in as optional "lastReason" and "lastTime" extras. The sheet should then show that choice as selected and return it on confirm. Callers that pass neither extra must behave as they do now.

Today `init` reads `reasonType`, `type`, `flag`, `index` and `lateMinute` from the intent and nothing else. The shared fields `reason`, `mTime` and `appBean` start empty or null. Only user actions fill them: a list click, a tap on one of the radio options, or an answer from the duration dialog arriving in `mHandler`. So the sheet has no memory of an earlier answer. Even when a caller knows what was picked last time, it has no way to hand that back in.

This matters most on confirm. When `appBean` is null, `tv_confirm` falls back to `lv_approval.getItemAtPosition(0)`. When `reason` is empty, it returns that first row's name. A user who reopens the sheet to check an earlier pick and presses confirm gets row 0 back, not what they chose. For the late or early options the duration is lost too, and they have to type it into the dialog again.

I want two optional string extras, "lastReason" and "lastTime". I read them in `init` next to the other extras and keep them in two new fields. Callers that send neither get empty or null values. Every restore step starts with a `StringUtil.isEmpty(lastReason)` check, so for them the sheet behaves exactly as before. The file already passes a possibly-null `getStringExtra` result to `StringUtil.isEmpty` for `lateMinute`, so that call probably treats null as empty.

The earlier choice can take three shapes, and the restore follows them. The first is "记为正常". I restore it only when `ll_normal` is visible. `init` makes it visible only for `index == 100`, and the layout probably hides it by default. When restored, `reason` is set and `rb_check1` is checked, which is the state a tap on that option leaves, except that a tap also sets `refultReason` to "记为正常". The second is the late or early label. I restore it only when `ll_early` is visible and `lastReason` equals `refultReason`. When the restore runs at the end of `init`, `refultReason` holds exactly the label that `init` just chose from `type`. The third is a list row, and that one cannot be handled in `init`.

The list comes from `refuseReason`, which is asynchronous. The rows exist only once `mHandler` receives `HttpConstant.REFUSE_REASON` and calls `myAdapter.setLocalList(list,true)`. So row matching belongs there. The handler walks the freshly loaded list and compares each `getName()` with `lastReason`. On the first match it sets `appBean` and `reason` and calls `myAdapter.checked(i)`. That matches the state `onItemClick` leaves, as long as list positions equal adapter positions. `onItemClick` already assumes this when it passes `position` to `checked`, so it is probably true.

The response can arrive after the user has already tapped something. A late restore must never overwrite a live choice. The row match therefore runs only while `appBean` is null and `reason` is still empty. A restored radio option also sets `reason`, so a row with the same name cannot take over from it. The handler keeps the existing rule that an empty list leaves the adapter untouched, and in that case there is nothing to match against.

Restoring the late or early option is the subtle part. On confirm, a non-empty `reason` with an empty `mTime` that is not "记为正常" falls into the last branch. That branch returns only `appBean`, which is row 0 when nothing was clicked. If I restored the late label without a duration, confirm would silently return the first row. That is the same surprise the task wants to remove. So the late or early option is restored only when "lastTime" passes the same check that `mHandler` applies to dialog input. The value must parse as a double, must not be below 0, and must not be above `mMinute`. I put that check in a small helper that shows no toasts, because a rejected restore should stay silent rather than greet the user with an error they never typed.

I considered reusing the handler's check directly. Its branches empty `mTime` and show three different toasts, which is right for typed input and wrong for a silent restore. I phrase the helper's condition as `!(t < 0 || t > mMinute)`, so it accepts exactly what the handler accepts. That includes its treatment of odd values such as "NaN", where both comparisons are false. The handler itself stays unchanged, so the messages and behaviour for typed durations are the same.

Another option is to restore through `onSaveInstanceState`. That solves a different problem, surviving recreation, and does nothing for a caller that opens the sheet again from scratch. Callers already start this activity with an intent full of extras, so two more optional extras fit the existing contract. The result and the "RESAONNAME" broadcast keep exactly their current shape. Receivers of those see no new keys.

One example with `type` "AttendanceOpen", `lateMinute` "30", lastReason "记为迟到" and lastTime "12.5". Today nothing is preselected, and an immediate confirm returns row 0's name with an empty `mTime`. After the change, `rb_check` is checked, `reason` is "记为迟到" and `mTime` is "12.5". Confirm then takes the non-empty-`mTime` branch and returns exactly that reason and duration. With lastTime "45" instead, 45 is above 30, so nothing is restored and confirm behaves as it does today.

A second example: lastReason names the third row of the loaded list and no radio applies. Today confirm returns row 0. After the change, the list arrives, the third row is checked, and `appBean` is that row. Confirm then returns that row, the same as if the user had clicked it.

Comments have to stay true. The file header lists who writes to `reason`, `mTime` and `appBean`, so it now mentions the restore and the two extras. The comment on the `REFUSE_REASON` case describes what a loaded list does, so it gains the preselection. The confirm comment about defaulting to the first row now says it applies only when no row was tapped or restored. The new fields get short doc comments in the style of the existing ones.

The rest stays as it is. `onItemClick` and the radio taps still overwrite whatever was restored, because they assign the fields directly. The dialog still opens with its current arguments. Of the shared things a restore sets, a later list click keeps only `mTime`, exactly as the existing list-click comment says of an earlier `mTime`.

A test should pin down several things. With neither extra, confirm still returns row 0. A restored "记为正常" appears only when `index` is 100. A restored late label needs an accepted lastTime, with "12.5" accepted and "45", "-1" and "abc" rejected when the cap is 30. A row match never replaces a choice the user made before the list arrived.

@@ -3,7 +3,8 @@
  * late/early option, optionally with a duration. init reads the intent extras, shows the extra
  * options that fit them and requests the reason list. The shared mHandler fills the adapter from
  * that response and checks durations typed into the dialogs that mOnClick opens. List clicks, the
- * radio options and the duration dialog each write to the shared fields reason, mTime and appBean.
+ * radio options, the duration dialog and the restore of a choice passed back in through the
+ * "lastReason" and "lastTime" extras each write to the shared fields reason, mTime and appBean.
  * Confirm reads them to build the activity result and a "RESAONNAME" broadcast that adds flag,
  * then closes with the slide-out animation.
  */
@@ -108,6 +109,17 @@
      */
     private int mMinute = 0;
 
+    /**
+     * Reason picked the last time the sheet was used, from the optional "lastReason" extra. It
+     * preselects a matching radio option in init, or a matching list row once the list loads.
+     */
+    private String lastReason = "";
+    /**
+     * Duration that went with lastReason, from the optional "lastTime" extra. The late or early
+     * option is only restored when this passes the same check mHandler applies to dialog input.
+     */
+    private String lastTime = "";
+
     public final static int REFUSE_CODE = 1000;
 
     private double time;
@@ -129,6 +141,8 @@
         if(!StringUtil.isEmpty(lateMinute)){
             mMinute = Integer.valueOf(lateMinute);
         }
+        lastReason = getIntent().getStringExtra("lastReason");
+        lastTime = getIntent().getStringExtra("lastTime");
 
         myAdapter = new VacatePopAdapter(mContext);
         // The extra options need both reasonType and type. With only reasonType the list is still
@@ -173,6 +187,7 @@
                 }
             }
         });
+        restoreLastChoice();
     }
 
     @Override
@@ -218,8 +233,8 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // Defaults to the first row when the user confirms without tapping one; it stays
-                // null if the list is empty.
+                // Defaults to the first row when the user confirms without tapping or restoring
+                // one; it stays null if the list is empty.
                 if(appBean == null){
                     appBean = (AppCategory) lv_approval.getItemAtPosition(0);
                 }
@@ -282,8 +297,9 @@
                     }
                     break;
                 // On success a non-empty list replaces the adapter data, and an empty one leaves
-                // it as it was. On failure the server message is shown, and a null body is
-                // ignored.
+                // it as it was. A non-empty list also preselects the row named by lastReason
+                // while nothing has been chosen yet. On failure the server message is shown, and
+                // a null body is ignored.
                 case HttpConstant.REFUSE_REASON:
                     AppRefuseReasons bean = (AppRefuseReasons) msg.obj;
                     if(bean == null){
@@ -291,8 +307,10 @@
                     }
                     if(bean.isSuccess()){
                         List<AppCategory> list = bean.getAppCategories();
-                        if(list != null && list.size()>0)
+                        if(list != null && list.size()>0) {
                             myAdapter.setLocalList(list,true);
+                            selectLastRow(list);
+                        }
                     }else{
                         AppUtils.showToast(mContext,bean.getMsg());
                     }
@@ -311,6 +329,66 @@
     };
 
     /**
+     * Restores a radio option from lastReason. "记为正常" needs the normal option to be shown, and
+     * the late or early label needs that option to be shown and lastTime to be an accepted
+     * duration, so confirm returns it with mTime instead of falling back to the first row.
+     * List rows are matched later in selectLastRow, once the list has loaded.
+     */
+    private void restoreLastChoice(){
+        if(StringUtil.isEmpty(lastReason)){
+            return;
+        }
+        if(lastReason.equals("记为正常") && ll_normal.getVisibility() == View.VISIBLE){
+            reason = lastReason;
+            rb_check1.setChecked(true);
+            rb_check.setChecked(false);
+        }else if(ll_early.getVisibility() == View.VISIBLE && lastReason.equals(refultReason)
+                && isTimeInRange(lastTime)){
+            reason = lastReason;
+            mTime = lastTime;
+            rb_check.setChecked(true);
+            rb_check1.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks the first row whose name equals lastReason, as a click on it would. It does nothing
+     * when the user or restoreLastChoice has already chosen something.
+     * @param list
+     */
+    private void selectLastRow(List<AppCategory> list){
+        if(StringUtil.isEmpty(lastReason) || appBean != null || !StringUtil.isEmpty(reason)){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            AppCategory item = list.get(i);
+            if(item != null && lastReason.equals(item.getName())){
+                appBean = item;
+                reason = item.getName();
+                myAdapter.checked(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same acceptance rule mHandler applies to dialog input, without its toasts.
+     * @param value
+     * @return true when value parses and is neither below 0 nor above mMinute
+     */
+    private boolean isTimeInRange(String value){
+        if(StringUtil.isEmpty(value)){
+            return false;
+        }
+        try {
+            double t = Double.valueOf(value);
+            return !(t < 0 || t > mMinute);
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
      * 审批拒绝原因
      * @param companyId
      * @param reasonType
